The row of page dots in the download guide reacts to clicks in name only: it has a click listener, yet tapping it does nothing, so the only ways through the guide are swiping and the next button.

Tapping a dot should open its page. A tap in the row less than 24 dp sideways from a dot's centre should count for the nearest dot; taps further away, or on the current page's dot, should do nothing. Screen reader and keyboard users should reach each dot, labelled with that page's hint, rather than the row itself. Page texts and the page-show event stay as they are.

The row found as `ll_page_dots` is given this fragment as its click listener as soon as it is looked up. The click handler, however, finishes its chain with the branch that advances the pager, and nothing follows it for the row. A tap on the dots is therefore accepted, probably with the usual click sound, and then dropped. That is worse than a row that is plainly decorative, because the view declares itself clickable to the system and to accessibility services while having no action to offer.

The dots themselves are plain images. In the loop that builds them, each gets square layout params from `download_guide_page_dot_width`, is put into `dotViews` and is added to the row. It has no listener and no description at that point, so neither a finger nor a screen reader can use it to pick a page. Since the dots already mark where the reader is, making them a way to get somewhere is the natural completion of what the row's listener started.

The simplest idea is to put a listener on each dot and stop there. I want that, because a dot that is its own clickable view is exactly what a screen reader or a keyboard needs. It is not enough for fingers, though. A dot is small by design, and any part of the row around the dots, such as padding in the layout, would still swallow taps silently. So I keep the row's listener as well and give it a meaning: it acts for the nearest dot.

A click callback carries no coordinates, so the row needs to remember where the finger lifted. A touch listener that stores the x value on `ACTION_UP` and returns false does this without taking over the gesture; the normal click still fires afterwards and reads the stored value. Touches that land on a dot are consumed by that dot and never reach the row's touch listener, so the two routes do not both fire for one tap.

The alternative of dividing the row's width by the number of pages is tempting because it needs no loop over children. It is wrong as soon as the row is wider than its dots, and it would need special handling for right-to-left layouts. Measuring against each child's real `getLeft` and `getRight` covers both, since the child positions already reflect centring and direction.

I also want a limit on how far a tap may be from a dot. If the row spans the screen, which depends on the layout and still has to be checked, a stray tap near the edge would otherwise throw the reader to the first or last page. I use 24 dp from the dot's centre, which gives a lone dot a sideways target of about 48 dp, the common size for touch targets. The distance is horizontal only, because a tap that reaches the row is already at the right height.

Take a row at density 2 with four dots whose left and right edges are 100 to 130, 130 to 160, 160 to 190 and 190 to 220 pixels. The centres are 115, 145, 175 and 205, and the reach is 48 pixels. A tap at x = 225 does nothing under the present lines. Under the new ones it is 20 pixels from the last centre and 50 from the third, so index 3 wins and the fourth page opens.

With the same row, a tap at x = 400 is 195 pixels from the closest centre, beyond the reach, so the search returns -1. That value must not go to the pager as it is, because `ViewPager2` clamps a negative item to the first page and the stray tap would send the reader back to the start. The small method that performs the jump therefore rejects anything outside the adapter's range, and it also ignores the page already showing.

A click without a touch is the other odd case, for instance one made through `performClick`. The stored x starts as `Float.NaN` and goes back to that after each use. Every comparison with NaN is false, so no dot is ever found and the click is ignored, instead of reusing the place of an earlier tap. This works because the distance is computed from the centre with `Math.abs`, which passes NaN through.

For spoken and keyboard use I take the row out of the focus order and mark it as not important for accessibility, which leaves its children reachable. Each dot becomes focusable and gets a content description. I use the page's existing hint text for that, since it says what the page is about and is probably translated already, so no new string resource is needed. The callback already calls `setSelected` on the dot for the new page, so a screen reader can tell which one is current.

This means the hint resources are needed in two places: when the dots are built and when a page is selected. Today they appear only inside the switch in `onPageSelected`, with one case per page, three of which set the same button label. Copying the four ids a second time would invite a mismatch between the spoken label and the text on screen. I put them into one array in page order, and the callback indexes it. The button keeps `download_guide_button_1` for positions 0 to 2 and `download_guide_button_4` for position 3, so the texts on every page are what the switch gives now. The comment on the icon arrays speaks of four cases in `onPageSelected`, so it has to refer to the array instead.

Jumping through `setCurrentItem` keeps the pager in charge. The selected dot, `currentPage`, the texts and `sendGuideDownloadLpShow` all follow from the callback, exactly as they do for a swipe. Going from the first page straight to the fourth should, as I understand `ViewPager2`, select only the target, so one show event goes out with page 4 and the skipped pages are not reported. I do not send the next-button report for a dot tap, because that would blur what the report counts, and I do not invent a new event name that the analytics side has not agreed to.

I look dots up through the children of `pageDots` rather than through `dotViews`. The callback already treats the child index as the page index, and `indexOfChild` gives the page for a tapped dot without tags. If the fragment's view is ever created a second time, the list could still hold images from the earlier row, while the row's children always belong to the row on screen. The callers, the download and player main fragments, construct this fragment with its no-argument constructor and call `attachActivity`, and none of that changes.

A test should click each dot in turn and check the pager's current item, the hint and the button label, with the fourth page showing the different label. It should click the current page's dot and see no second show event. For the row it should send a touch just beyond the last dot and expect that page, then one far outside the reach and expect no movement, starting from a page other than the first so that a clamped -1 would show. A plain `performClick` on the row should leave the page alone, and each dot's content description should equal the hint its page displays.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +44,7 @@
 
     /**
      * Images for the fold screen type. Both icon arrays hold four entries, which fixes the page
-     * count, the number of dots and the four cases handled in onPageSelected.
+     * count and the number of dots. PAGE_HINTS has to hold one entry for each of these pages.
      */
     public final static Integer[] FOLD_ICONS = new Integer[]{
             DrawableIds.ic_download_image_fold_1,
@@ -60,6 +61,21 @@
             DrawableIds.ic_download_image_open_3,
             DrawableIds.ic_download_image_open_4
     };
+    /**
+     * Hint text of each page, in page order. It is shown under the pager and also serves as the
+     * spoken label of the page's dot.
+     */
+    public final static int[] PAGE_HINTS = new int[]{
+            R.string.download_guide_hint_1,
+            R.string.download_guide_hint_2,
+            R.string.download_guide_hint_3,
+            R.string.download_guide_hint_4
+    };
+    /**
+     * A tap on the dot row counts for a dot only when it is closer than this to the dot's centre,
+     * measured horizontally in dp.
+     */
+    private final static int DOT_TOUCH_REACH_DP = 24;
     public ViewPager2 viewPager;
     public LinearLayout pageDots;
     public GuideImageAdapter adapter;
@@ -114,7 +130,12 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.vp_guide_image);
         pageDots = view.findViewById(R.id.ll_page_dots);
+        // The row only catches taps that land beside a dot. Keyboard and screen reader users reach
+        // the dots themselves, so the row is no stop of its own for them.
         pageDots.setOnClickListener(this);
+        pageDots.setOnTouchListener(dotsTouchListener);
+        pageDots.setFocusable(false);
+        pageDots.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         closeButton = view.findViewById(R.id.iv_close);
         // A null state list animator removes the default animations tied to the close icon's
         // pressed and other states.
@@ -221,6 +242,10 @@
 
             layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.download_guide_page_dot_width),
                     getResources().getDimensionPixelOffset(R.dimen.download_guide_page_dot_width));
+            // Each dot opens the page at its own index in the row.
+            imageView.setContentDescription(getResources().getString(PAGE_HINTS[i]));
+            imageView.setFocusable(true);
+            imageView.setOnClickListener(this);
             dotViews.add(imageView);
             pageDots.addView(imageView, layoutParams);
         }
@@ -250,26 +275,65 @@
             pageDots.getChildAt(position).setSelected(true);
             currentPage = position;
             FoldMarkPointUtils.sendGuideDownloadLpShow(screenType, currentPage + 1);
-            switch (position) {
-                case 0:
-                    nextButton.setText(R.string.download_guide_button_1);
-                    hintText.setText(R.string.download_guide_hint_1);
-                    break;
-                case 1:
-                    nextButton.setText(R.string.download_guide_button_1);
-                    hintText.setText(R.string.download_guide_hint_2);
-                    break;
-                case 2:
-                    nextButton.setText(R.string.download_guide_button_1);
-                    hintText.setText(R.string.download_guide_hint_3);
-                    break;
-                case 3:
-                    nextButton.setText(R.string.download_guide_button_4);
-                    hintText.setText(R.string.download_guide_hint_4);
-                    break;
+            // Only the last page has a different button label.
+            boolean isLastPage = position == PAGE_HINTS.length - 1;
+            nextButton.setText(isLastPage ? R.string.download_guide_button_4 : R.string.download_guide_button_1);
+            hintText.setText(PAGE_HINTS[position]);
+        }
+    };
+
+    /**
+     * Horizontal position, inside the dot row, where the last touch on the row ended. It is NaN
+     * when no touch is waiting for its click.
+     */
+    private float dotsTouchX = Float.NaN;
+
+    /**
+     * Remembers where the row was tapped, because onClick carries no coordinates. Touches on a dot
+     * are consumed by the dot and do not arrive here.
+     */
+    private final View.OnTouchListener dotsTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                dotsTouchX = event.getX();
             }
-        }
-    };
+            // The touch is not consumed, so the row still turns it into a click.
+            return false;
+        }
+    };
+
+    /**
+     * Returns the index of the dot whose centre is nearest to x, or -1 when none is within
+     * DOT_TOUCH_REACH_DP. The real dot positions are used, so centred rows and right-to-left
+     * layouts need no special handling. A NaN x matches no dot.
+     */
+    private int findDotNear(float x) {
+        int nearestDot = -1;
+        float nearestDistance = DensityUtil.dpToPx(context, DOT_TOUCH_REACH_DP);
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            View dot = pageDots.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestDot = i;
+            }
+        }
+        return nearestDot;
+    }
+
+    /**
+     * Scrolls to the given page. Positions outside the guide are ignored here, because the pager
+     * would move to its first or last page for them. pageChangeCallback updates everything else.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -290,6 +354,14 @@
                 activity.onBackPressed();
             }
             viewPager.setCurrentItem(nextPosition);
+        } else if (i == R.id.ll_page_dots) {
+            // The row was tapped beside the dots, so the nearest dot within reach is meant.
+            goToPage(findDotNear(dotsTouchX));
+            dotsTouchX = Float.NaN;
+        } else {
+            // The dots have no id. Their index in the row is the page they stand for, and any
+            // other view gives -1, which goToPage ignores.
+            goToPage(pageDots.indexOfChild(v));
         }
     }
 
